The five methods in the DTMB front-end service each repeat the same block: ask MiddleWareApi for the ITVApiTvDtmbFrontEnd implementation, throw a RemoteException with the "TV Api not found" message if there is none, then forward the call. Most of the class is this copied block. Any change to how a missing front end is found or reported has to be made five times, and one copy can easily drift from the others. The lookup and the missing-implementation handling should live in one place. Every method must keep its current results, exception and message.

Today every override in the class has the same shape. It fetches the ITVApiTvDtmbFrontEnd implementation through MiddleWareApi.getInstance().getTvApi(ITVApiTvDtmbFrontEnd.class). It throws new RemoteException(TVAPI_NOFOUND_ERROR) when that comes back null. Otherwise it returns whatever the implementation returns for the matching method. The four getters and eventTvDtmbFrontEndReset differ only in the final forwarded call. The class-level comment describes this contract: look up again on each call, pass values through unchanged, and fail with TVAPI_NOFOUND_ERROR when nothing is registered.

The problem is not a wrong result. Most of the class is five copies of one policy. Each copy is a local variable, a blank line, the null check, the throw and a closing brace, repeated verbatim. If the lookup ever needs to change, every method must be touched in the same way. That could mean a different key, a different message, or a different exception. Missing one copy gives a service where one measurement behaves differently from its siblings, and nothing in the structure would flag it. The class is mostly boilerplate around five one-line delegations, and that makes the delegations harder to read.

I want one private method that does the lookup and the null check and returns a non-null implementation or throws. Each public method then becomes a single return statement that calls through it. The helper throws exactly what the copies throw now: a RemoteException built from TVAPI_NOFOUND_ERROR. Callers see the same exception type and the same "TV Api not found" text. The helper still asks MiddleWareApi on every invocation, so the class comment's promise of a fresh lookup per call stays true. An implementation registered after the service is constructed is still picked up by the next request. The helper's Javadoc says this so nobody later "optimises" it into a field.

I also considered caching the implementation in a field when the service is created. That would remove the repeated lookups, but it would change behaviour. The class deliberately looks up on each call. The constructor takes nothing, and TvApiManagerService simply does new TVApiTvDtmbFrontEndService(), probably before every middleware implementation is registered. A cached null, or a stale reference after re-registration, would break requests that work today. So the lookup stays per call. Only its location changes.

Another option is a generic wrapper that takes a functional interface and applies it to the implementation. That would let even the return line be shared. But the getters return int and the reset returns boolean, so a single generic path would box primitives or need two interface types. It would also add lambdas to a plain binder stub for little gain. The return statements are already one line each and read clearly. Sharing just the lookup removes all the real duplication and keeps every method's signature and body obvious.

On edge cases: the order of operations inside each method does not change. The lookup happens first. If it fails, the throw happens before any call into the implementation, so a missing front end still never reaches eventTvDtmbFrontEndReset with the caller's inLevel. Exceptions thrown by the implementation itself still propagate untouched, because the helper only wraps the lookup, not the forwarded call. The inLevel argument is passed as is, including null if a caller sends one, just as today. Nothing else in the file needs adjusting. The reset method's comment says it uses the same null check as the getters. That becomes literally true, so the comment stays accurate. TvApiManagerService only constructs the class and keeps it in a field, and neither depends on anything I touch. The public constant keeps its name and value.

Two examples. Suppose no ITVApiTvDtmbFrontEnd is registered and a client calls eventTvFrontEndGetSNR. Currently the local variable is null, the if fires, and a RemoteException with message "TV Api not found" is thrown. Under the new structure the helper gets null and throws the same RemoteException with the same message, and eventTvFrontEndGetSNR never reaches the implementation call. Now suppose an implementation is registered whose eventTvFrontEndGetSignalStrength returns 73. Currently the method returns 73. Afterwards the helper returns that same instance and the method returns 73 again, with no scaling in between.

Tests should pin down both sides of that contract for all five methods. With no implementation registered, each method must throw RemoteException whose message equals TVAPI_NOFOUND_ERROR. With a stub implementation returning distinct values, say 1, 2, 3 and 4 for BER, SNR, quality and strength, each getter must return its own value unchanged. That check catches any miswiring between a public method and the forwarded call. For reset, the stub should record the level it received and return a chosen boolean. The test checks that the same EnumResetLevel arrives and that the boolean comes back as is. One more test should register an implementation only after constructing the service and confirm the next call sees it, which guards the per-call lookup. Since MiddleWareApi is reached through getInstance, these tests probably need a way to register or clear implementations on that singleton, and that still has to be checked.

The result is a class where the rule about finding the front end and reporting its absence is stated once. The five binder entry points read as what they are: direct pass-throughs to the implementation.

@@ -22,12 +22,7 @@
      */
     @Override
     public int eventTvFrontEndGetBER() throws RemoteException {
-        ITVApiTvDtmbFrontEnd itvApiTvDtmbFrontEnd = MiddleWareApi.getInstance().getTvApi(ITVApiTvDtmbFrontEnd.class);
-
-        if (itvApiTvDtmbFrontEnd == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return itvApiTvDtmbFrontEnd.eventTvFrontEndGetBER();
+        return requireFrontEnd().eventTvFrontEndGetBER();
     }
 
     /**
@@ -36,32 +31,17 @@
      */
     @Override
     public int eventTvFrontEndGetSNR() throws RemoteException {
-        ITVApiTvDtmbFrontEnd itvApiTvDtmbFrontEnd = MiddleWareApi.getInstance().getTvApi(ITVApiTvDtmbFrontEnd.class);
-
-        if (itvApiTvDtmbFrontEnd == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return itvApiTvDtmbFrontEnd.eventTvFrontEndGetSNR();
+        return requireFrontEnd().eventTvFrontEndGetSNR();
     }
 
     @Override
     public int eventTvFrontEndGetSignalQuality() throws RemoteException {
-        ITVApiTvDtmbFrontEnd itvApiTvDtmbFrontEnd = MiddleWareApi.getInstance().getTvApi(ITVApiTvDtmbFrontEnd.class);
-
-        if (itvApiTvDtmbFrontEnd == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return itvApiTvDtmbFrontEnd.eventTvFrontEndGetSignalQuality();
+        return requireFrontEnd().eventTvFrontEndGetSignalQuality();
     }
 
     @Override
     public int eventTvFrontEndGetSignalStrength() throws RemoteException {
-        ITVApiTvDtmbFrontEnd itvApiTvDtmbFrontEnd = MiddleWareApi.getInstance().getTvApi(ITVApiTvDtmbFrontEnd.class);
-
-        if (itvApiTvDtmbFrontEnd == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return itvApiTvDtmbFrontEnd.eventTvFrontEndGetSignalStrength();
+        return requireFrontEnd().eventTvFrontEndGetSignalStrength();
     }
 
     /**
@@ -70,11 +50,23 @@
      */
     @Override
     public boolean eventTvDtmbFrontEndReset(EnumResetLevel inLevel) throws RemoteException {
+        return requireFrontEnd().eventTvDtmbFrontEndReset(inLevel);
+    }
+
+    /**
+     * Looks up the front-end implementation for a single call. MiddleWareApi is asked again every
+     * time on purpose, so an implementation registered or replaced later is seen by the next
+     * request; do not keep the result in a field.
+     *
+     * @return the current implementation, never null
+     * @throws RemoteException with TVAPI_NOFOUND_ERROR when no implementation is registered
+     */
+    private ITVApiTvDtmbFrontEnd requireFrontEnd() throws RemoteException {
         ITVApiTvDtmbFrontEnd itvApiTvDtmbFrontEnd = MiddleWareApi.getInstance().getTvApi(ITVApiTvDtmbFrontEnd.class);
 
         if (itvApiTvDtmbFrontEnd == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return itvApiTvDtmbFrontEnd.eventTvDtmbFrontEndReset(inLevel);
+        return itvApiTvDtmbFrontEnd;
     }
 }
